The start parameters write the app type and the interference mark into their JSON, but nothing can read either of them back. A receiver that gets the parameters through fromJson sees the ports, the package name and the network type. It cannot tell which app type was requested, or whether the set was marked INTERRUPT. The mark travels in the text but is invisible to code.

Both values should be readable like the others, with sensible results for strings that lack them. Callers should also have a simple way to ask whether a set carries the INTERRUPT mark.

Today the public constructor puts eleven keys into the JSONObject, including APP_TYPE with the given type and INTERFERE_MODE with InterfereMode.NONE.name(). setInterfereMode later overwrites INTERFERE_MODE in place. Every other key has a getter that reads it back through an opt method. APP_TYPE and INTERFERE_MODE have none. The values survive getJsonString and fromJson as text, but they are write-only from the point of view of any Java code holding the object.

For the interference mark this is the more visible gap. The service side probably does the following: it parses a stored start string with fromJson, marks it with setInterfereMode(InterfereMode.INTERRUPT) and turns it back into a string with getJsonString. So a marked string clearly exists. But whoever later parses that string again cannot ask what the mark says without parsing the raw JSON themselves and knowing the private key name. The file's header comment even claims that the getters read the values back, which is not true for these two keys.

I want getters for both. They should follow the existing pattern instead of inventing a new one. For the app type that is plainly json.optInt(APP_TYPE), the same as the ports and the duration. A missing or non-numeric value reads as 0. I name it getAppType. The constructor parameter is just called type, and getAppType matches the key.

For the mark, the nearest model is getDmNetworkRat. It stores an enum by name and parses it back with valueOf, using optString with the default OTHER for a missing key. I do the same with InterfereMode, defaulting to NONE. A missing key is a realistic case: a string written before the mark was stored, or built by hand, has no INTERFERE_MODE. The constructor's own comment says every new set starts with NONE, so NONE is the only default that agrees with it. A stored name that is not a constant makes valueOf throw IllegalArgumentException. I keep that rather than silently falling back. It matches how the network rat already behaves, and a corrupt mark should not quietly read as an unmarked start. The javadoc says so explicitly, as the rat getter's comment does.

I also add isInterrupted, which compares getInterfereMode() against InterfereMode.INTERRUPT. The check a receiver really wants is a yes/no question, and writing the enum comparison at every call site invites mistakes, such as comparing the raw string. It goes through getInterfereMode, so it inherits the same default and the same exception for an unknown name. I considered only the boolean and no enum getter. But InterfereMode may gain constants later, and the enum getter is the faithful counterpart of setInterfereMode, so both belong.

I considered making getDmNetworkRat and the new getter share a private helper for "parse enum name with default". That would tempt me to change the rat's behaviour for unknown names, which nothing asks for. Two one-line getters are clearer anyway. I leave getDmNetworkRat untouched.

Several comments need updating so they stay true. The header comment says the getters read back what the constructor writes. With the new getters that becomes accurate, and I state that every key is covered. The class javadoc gains a sentence that the mark survives getJsonString and fromJson. The constructor comment on INTERFERE_MODE mentions that getInterfereMode reads the mark back. setInterfereMode gets a short javadoc saying the mark is written in place and can be read back, including after a round trip through text. Nothing about the stored format changes: no key is renamed and no value is encoded differently. Strings produced today parse exactly as before, and every existing getter returns what it returns now.

Take a set built by the constructor with type 2 and then serialised. Today the text contains APP_TYPE 2 and INTERFERE_MODE "NONE", but after fromJson there is no getter for either. With the new lines, getAppType() gives 2, getInterfereMode() gives NONE and isInterrupted() gives false. If that set is then passed through fromJson, marked with setInterfereMode(InterfereMode.INTERRUPT) and serialised again, a second fromJson of the result gives INTERRUPT and true.

For the text "{}", today every getter already returns its default: null for the server address, 0 for the ports, OTHER for the rat. With the new lines, getAppType() gives 0 and getInterfereMode() gives NONE, so isInterrupted() is false. A string whose INTERFERE_MODE holds a name that is not a constant makes getInterfereMode and isInterrupted throw IllegalArgumentException, just as getDmNetworkRat does for a bad rat name.

A test should pin the round trip: constructor, getJsonString, fromJson, and the app type and NONE read back. It should also cover marking, serialising and parsing again, which gives INTERRUPT and isInterrupted true. The two missing-key defaults need a case, as does the exception for an unknown mark name. Finally, the test should check that the existing getters still give the same values on the same input, so the new readers clearly changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the start parameters in a single JSONObject. The public constructor writes each value
- * under its key, and the getters read them back with org.json's opt methods, which give defaults
- * instead of failing on a missing key. getJsonString and fromJson carry the same object as text
- * across the service boundary, and setInterfereMode is the only change after construction.
+ * under its key, and the getters read every one of them back, including the app type and the
+ * interference mark, with org.json's opt methods, which give defaults instead of failing on a
+ * missing key. getJsonString and fromJson carry the same object as text across the service
+ * boundary, and setInterfereMode is the only change after construction.
  */
 package com.huawei.gameqos.api;
 
@@ -11,7 +12,9 @@
 
 /**
  * Parameters of one acceleration start. They travel as a JSON string in the start message to the
- * QoS service (and in the job extras), and are read back with fromJson.
+ * QoS service (and in the job extras), and are read back with fromJson. A mark set with
+ * setInterfereMode travels in the same string and can be read back with getInterfereMode or
+ * isInterrupted after fromJson.
  */
 public class GameQosStartParameters {
     private static final String SERVER_IP = "SERVER_IP";
@@ -51,7 +54,8 @@
             // rat must not be null, since name() is called on it; the enum is stored by name and
             // parsed back by getDmNetworkRat.
             json.put(NETWORK_RAT, rat.name());
-            // Every new set starts with NONE; only setInterfereMode can mark INTERRUPT.
+            // Every new set starts with NONE; only setInterfereMode can mark INTERRUPT, and
+            // getInterfereMode reads the mark back.
             json.put(INTERFERE_MODE, InterfereMode.NONE.name());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -98,6 +102,14 @@
     }
 
     /**
+     * The app type given at construction. A missing or non-numeric value reads as 0, like the
+     * ports.
+     */
+    public int getAppType() {
+        return json.optInt(APP_TYPE);
+    }
+
+    /**
      * Minutes; 0 or less runs until stopped.
      */
     public int getDuration() {
@@ -114,6 +126,27 @@
         return NetworkRat.valueOf(json.optString(NETWORK_RAT, NetworkRat.OTHER.name()));
     }
 
+    /**
+     * Reads back the mark written by the constructor or by setInterfereMode. A string without the
+     * key, such as one written before the mark was stored, gives NONE; a stored name that is not a
+     * constant makes valueOf throw IllegalArgumentException, as for the network rat.
+     */
+    public InterfereMode getInterfereMode() {
+        return InterfereMode.valueOf(json.optString(INTERFERE_MODE, InterfereMode.NONE.name()));
+    }
+
+    /**
+     * Whether this set carries the INTERRUPT mark. Reads through getInterfereMode, so a missing
+     * key gives false and an unknown name throws in the same way.
+     */
+    public boolean isInterrupted() {
+        return getInterfereMode() == InterfereMode.INTERRUPT;
+    }
+
+    /**
+     * Marks this set in place; the mark is part of getJsonString from then on and is read back by
+     * getInterfereMode, also after fromJson.
+     */
     public void setInterfereMode(InterfereMode mode) {
         try {
             json.put(INTERFERE_MODE, mode.name());
